Recognition results are lost or misreported in several ways. Only the first line of the server's reply reaches the callback, so a multi-line reply is cut short. For any status of 400 or above the reply body is thrown away, and the caller gets error 2 with an exception text instead of the HTTP status and the server's explanation. If writing the audio fails partway, whether from the file or from recorded chunks, the failure is only logged, and the server's verdict on incomplete audio is delivered as if it were valid. The uploader should pass on the whole reply, report HTTP errors as error 1 with the server's text, and report a failed upload as an error.

Today `end()` asks the connection for its response code and then always calls `getInputStream()`. It wraps that in a `BufferedReader` and reads one line into `data.rawMsg`. Status 200 gives errorId 0, and any other status gives 1 with the message "error:" plus the code. An `IOException` gives 2 with `e.toString()`. The comment above that block already admits that `getInputStream` throws for codes of 400 and up, so those cases end up as 2. In practice the error id 1 is only reachable for odd non-200 codes below 400, which is the opposite of what a caller would expect from an "HTTP error" id.

The cause is simply the choice of stream. `HttpURLConnection` keeps the body of an error response behind `getErrorStream()`, and `getInputStream()` throws for those codes. So I pick the stream from the code: `getErrorStream()` for codes of 400 and up, `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body. In that case I leave the reader null and set `rawMsg` to an empty string, the same value the old code gave when `readLine()` returned null. The finally block already closes `reader` only when it is non-null, so it needs no change.

The single-line read is the second half of the same problem. A reply printed over several lines is cut at the first newline, and the rest is lost without any sign. I replace it with a small static helper that reads every line and joins them with "\n". I use a first-line flag rather than checking the builder length, so that an empty first line still produces its separator. It throws `IOException` like `readLine()` does, so a failure while reading still lands in the existing catch and gives errorId 2. I put the helper next to `end()`, just before `addDataWrapper`, and add `java.io.InputStream` to the imports for the local variable that holds the chosen stream.

For non-200 answers the message stays "error:" plus the code, and when the body is not empty I append a space and the body. `onError` only receives an id and a string, so appending the body is the only way the server's explanation reaches the caller. The callback signature stays as it is. I check emptiness with `TextUtils.isEmpty`, which the file already uses in `connect()`. A non-200 answer with an empty body therefore keeps exactly the old text.

Two examples make the difference concrete. Suppose the server answers 200 with a body of two lines, "{" and "\"words\":\"hi\"}". Today `rawMsg` is "{" and errorId is 0. After the change `rawMsg` is "{\n\"words\":\"hi\"}" and errorId is still 0. Now suppose it answers 400 with the one-line body "bad param". Today `getInputStream()` throws, and the callback gets `onError(2, <exception text>)`. After the change the error stream is read, and the callback gets `onError(1, "error:400 bad param")`.

The other gap is on the sending side. In file mode `sendChunks()` copies the evaluate file in 1024-byte pieces inside a catch of `Exception` that only prints the stack trace. A missing file or a broken stream ends the copy quietly. `connect()` then returns with `connected` still true, because nothing reached its own catch blocks. In record mode each chunk is removed from `list` before its write, and a failed write is logged and dropped. Either way `end()` later reads whatever the server says about truncated or gappy audio and reports it as a normal result. For an evaluation service that is worse than an error, because the score looks real.

To fix this I add one field, `mSendError`, which holds the text of the first write failure or null. A helper stores `e.toString()` only when the field is still null. The first failure is the real cause, and later failures on the same stream are very likely consequences of it. The file-mode catch and the record-mode catch both call that helper. I keep a string rather than the exception object because all the callback can carry is a string.

In record mode I also stop writing once a failure is recorded. The loop still removes the head chunk first, as it does now. If `mSendError` is set, it clears the remaining queue and breaks. Writing more chunks after a gap would only send audio that no longer lines up with what came before, and the upload is going to be reported as failed anyway. Chunks that arrive later through `addDataWrapper` are added and immediately dropped by the same check, so the list does not grow while recording continues. The rule that chunks stay queued while `outputStream` is null is untouched, because the loop condition still tests that first.

Then `end()` has to use the flag. After the finally block has closed the streams and disconnected, and before the callback runs, I check `mSendError`. If it is set, errorId becomes 2 and errorMsg becomes the stored text, replacing whatever the response produced. I chose 2 because the failure was an I/O failure and the existing comment defines 2 as the IOException case, so callers that already handle 2 need nothing new. Inventing an id 3 could break callers that switch on known ids.

I considered letting the write error escape from `sendChunks()` so that `connect()` would catch it and reset `connected` to false. I rejected that. `UploadTask` calls `connect()` again whenever `connected` is false, so a broken file or stream would trigger a fresh PUT for every data message. In record mode the chunks already sent would be lost from the new request anyway. Recording the failure and reporting it once at the end matches the current flow, where `end()` is the single place that produces a result.

`connect()` resets `mSendError` to null at its start, so each new attempt begins clean. This matters when an earlier attempt failed in `getOutputStream()` and `UploadTask` retries. A recorded write failure always happens with `connected` true, so it cannot be cleared by a retry in the middle of a healthy request.

Several comments have to follow. The one in `end()` now describes the whole-body read and the error-stream handling instead of the first-line and "those end as 2" behaviour. The sendChunks comments now say that a failure is recorded and reported and that later chunks are dropped. The new block before the callback explains why a write failure wins over the server's reply. The class header still reads correctly.

Behaviour a caller notices is limited to the points the task names. `rawMsg` on success holds the full body. Codes of 400 and up report 1 with "error:<code>" followed by the body when there is one. A failed write in either mode reports 2 with the write exception's text. Everything else stays as it is: success with intact writes, the callback order after cleanup, the request headers and the URL handling.

A test should pin down several things. A 200 reply with two lines must arrive joined by a newline. A 400 reply with a body must give id 1 and "error:400 " plus the body, and a 500 with no body must give exactly "error:500". A missing evaluate file in file mode must lead to `onError(2, …)` even when the server answers 200. In record mode, a stream whose second write throws must drop the queued chunks after it and must not write them. A retry after a failed `getOutputStream()` must not carry an old failure into the new attempt.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,6 +51,12 @@
     private HttpURLConnection connection;
     private boolean connected;
 
+    /**
+     * Text of the first failure while writing audio to the request body, or null when every
+     * write so far succeeded. end() reports it in place of the server's reply.
+     */
+    private String mSendError;
+
     private EvaluateConfig mConfig;
 
     IUploadResultCallBack mResultCallBack;
@@ -77,6 +84,8 @@
 
     @Override
     public void connect() {
+        // A new attempt starts without a recorded write failure.
+        mSendError = null;
         try {
             String urlStr = mConfig.getEvaluateUrl();
             if(TextUtils.isEmpty(urlStr)){
@@ -168,7 +177,8 @@
 
     private void sendChunks(){
         // In file mode the file is copied in 1024-byte pieces, each flushed, and an error stops
-        // the copy and is only logged while the file stream is still closed in finally.
+        // the copy, is logged and recorded in mSendError so that end() reports it, while the file
+        // stream is still closed in finally.
         if(!mRecord){
             FileInputStream fileInputStream = null;
             try {
@@ -182,6 +192,7 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                recordSendError(e);
             } finally {
                 try {
                     if(fileInputStream != null){
@@ -194,16 +205,31 @@
             return;
         }
 
-        // Each chunk is removed before it is written, so a chunk whose write fails is dropped
-        // rather than retried, and while outputStream is null chunks stay queued.
+        // Each chunk is removed before it is written, and while outputStream is null chunks stay
+        // queued. After the first failed write the body already has a gap, so that chunk is not
+        // retried, later chunks are dropped without writing and end() reports the failure.
         while (outputStream != null && list.size() > 0) {
             UploadDataWrapper wrapper = list.remove(0);
+            if (mSendError != null) {
+                list.clear();
+                break;
+            }
             try {
                 outputStream.write(wrapper.getBytes());
                 outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                recordSendError(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first write failure only, since later ones are usually consequences of it.
+     */
+    private void recordSendError(Exception e) {
+        if (mSendError == null) {
+            mSendError = e.toString();
         }
     }
 
@@ -214,21 +240,26 @@
         int errorId = 0;
         InputStreamReader reader = null;
         try {
-            // Only the first response line is kept in rawMsg. errorId is 0 for 200, 1 for any
-            // other code whose body can be read and 2 for an IOException, and because
-            // getInputStream throws for codes of 400 and up, those end as 2 with the exception
-            // text.
+            // The whole response body is kept in rawMsg, its lines joined by "\n". errorId is 0
+            // for 200, 1 for any other code the server answers with and 2 for an IOException.
+            // Codes of 400 and up are read from the error stream, so their body is appended to
+            // the "error:" text instead of being lost to an exception.
             int code = connection.getResponseCode();
-            reader = new InputStreamReader(connection.getInputStream());
-            BufferedReader in = new BufferedReader(reader);
-            if ((data.rawMsg = in.readLine()) == null) {
-                data.rawMsg = "";
-            }
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (body != null) {
+                reader = new InputStreamReader(body);
+                text = readAll(new BufferedReader(reader));
+            }
+            data.rawMsg = text;
             if (code == 200) {
                 errorId = 0;
             } else {
                 errorId = 1;
                 errorMsg = "error:" + code;
+                if (!TextUtils.isEmpty(text)) {
+                    errorMsg += " " + text;
+                }
             }
             outputStream.close();
             connected = false;
@@ -257,6 +288,13 @@
             }
         }
 
+        // A failed write means the server judged incomplete audio, so that failure is reported
+        // as an IOException error in place of the server's reply.
+        if (mSendError != null) {
+            errorId = 2;
+            errorMsg = mSendError;
+        }
+
         // The callback runs only after the streams are closed and the connection is released.
         if (mResultCallBack != null) {
             if (errorId != 0) {
@@ -265,6 +303,23 @@
                 mResultCallBack.onReceiveData(data);
             }
         }
+    }
+
+    /**
+     * Reads every remaining line and joins them with "\n".
+     */
+    private static String readAll(BufferedReader in) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
